A sale only knows its progress per position. After `loadProgress` each position has its delivered and invoiced quantity, but nothing answers sale-level questions: is everything delivered, is everything invoiced, is the invoiced amount paid, and so should the sale still be open? Today an open sale stays open until someone closes it by hand, even when nothing is left to do.

The sale should report how much is still to deliver, invoice and pay, and should be able to settle its own open or closed status from that. Drafts and cancelled sales keep their status.

The sale already carries the raw material for tracking progress. `loadProgress` walks every position. It sets `qtyDelivered` from delivery positions whose delivery is closed, and `qtyInvoiced` from invoice positions whose invoice is not cancelled. The sale also stores `valueInvoiced` and `valuePaid`, both starting at zero, and a `status` that is one of draft, open, closed or cancelled. None of these values are combined. The editor computes a few display flags such as `hasInvoice`, `hasPaidInvoice` and `hasExactOpenInvoice` from the loaded invoices. But no code says whether the sale as a whole is done, so an open sale never becomes closed on its own.

What I want is a small progress model on the sale itself, built on top of `loadProgress`. A caller loads the progress as it does now. It can then ask for the quantity still to deliver or invoice for a position, and whether the sale is fully delivered, fully invoiced and fully paid. It can get the status the sale ought to have, and apply that status with a single call that says whether something changed and needs saving.

The first question is which positions count. `removeEmptyPosition` already treats positions whose `type` is a total modification specially, and those are not goods or services. A discount on the total is never delivered. It may appear on an invoice, but it has no quantity that must be reached. I therefore define an invoice-relevant position as one that is not a total modification and has a non-zero quantity. A delivery-relevant position is an invoice-relevant one that also has an article. Text positions, for example work billed in a project, are invoiced but never delivered. The quantity field is not read anywhere else in this class. I take it that `SalePosition` inherits `qty` from the shared position base, the same field the delivery and invoice positions expose, but that still has to be checked when compiling.

The sale type decides whether deliveries matter at all. A project sale bills work and has no deliveries. Delivery and direct sales hand over goods, so for them completeness includes delivery. I add a small `needsDelivery` next to `hasManyDeliveries` that returns false only for `SaleType.project`. `isFullyDelivered` is then true for project sales without looking at any position.

Quantities need care with signs. A position with a negative quantity is plausibly a return. A naive "quantity minus delivered, at least zero" rest would treat a return of -2 with nothing processed as done, because -2 raised to at least zero is zero. I put the arithmetic into one private helper, `remaining(total, done)`. It subtracts `done` (null counts as zero) and clamps toward zero in the direction of `total`. For a positive total the result is at least zero, and for a negative total it is at most zero. Over-delivery or over-invoicing therefore counts as done and never shows up as a negative rest on a positive position. A null or zero total yields zero. The same helper serves the payment side, where the invoiced value is the total and the paid value is the done part.

Some examples. Take a delivery sale with one article position of quantity 3, delivered 3 and invoiced 3, with `valueInvoiced` 30 and `valuePaid` 30, status open. Today nothing in the sale reacts and the status stays open. With the new code the rest to deliver is zero and the rest to invoice is zero. `getValueToPay` is `remaining(30, 30)`, which is zero, so `isComplete` is true, the derived status is closed, and `updateStatus` sets closed and returns true. If `valuePaid` is only 20, `getValueToPay` is 10, `isFullyPaid` is false, and the derived status stays open.

A return position of quantity -2 with nothing delivered gives `remaining(-2, 0)`. That is -2, and -2 lowered to at most zero stays -2, so the sale is not fully delivered. The naive clamp would have called it done. A position that has no id yet is left at zero by `loadProgress`, so its whole quantity is still to do. A closed sale that gets a new position is therefore derived as open again, which is what I want.

An empty or purely textual sale must not close itself. If every position is irrelevant, `allMatch` over the positions is vacuously true, so all the "fully" checks would pass. `isComplete` therefore also requires `hasProgressPositions`, meaning at least one invoice-relevant position. A sale that holds only a discount line or blank text stays as it is.

I considered deriving the status inside `loadProgress` itself, or mutating `status` as a side effect whenever the quantities are computed. I rejected both. `loadProgress` is a loader. Callers such as the editor use it to show numbers, and silently flipping the status there would change what gets saved the next time a form is stored, without the caller having asked. Keeping derivation and application apart is safer: `deriveStatus` only computes, and `updateStatus` applies and reports. A backend transaction can decide when saving is appropriate, and the editor can show the derived state without committing to it.

I also considered going through `setOrderStatus` with `OrderStatus.MAP_SALE_STATUS`. The derived value already is a `SaleStatus`, so assigning `status` directly avoids a round trip through the generic status. It also keeps the mapping untouched for the code that relies on it.

Drafts and cancelled sales are outside this logic. A draft has not been confirmed, so deliveries or invoices should not promote it. A cancelled sale must not be reopened because a stray position still shows an open quantity. A null status is also returned as it is, since there is no basis to decide. `deriveStatus` returns the current status in these cases, so `updateStatus` returns false. I add `isCancelled` and `isClosed` beside `isDraft` so these checks read the same way as the existing one.

I avoid naming the derivation `getProgressStatus`. This class guards its key-relevant getters with `Keys.isKeyObject` because the model framework works with key objects. A plain verb, `deriveStatus`, and the boolean `is...` style keep the new members clear of property handling. Existing callers are unaffected. `loadProgress` keeps its behaviour and only its comment now points out that the progress methods depend on it. The fields, the account selection and the delivery selection are untouched, and every current use in the editor, the creators and the transaction keeps compiling with the same results.

The comments need updating too. The class comment now says that after loading the progress the sale can derive whether it is open or closed. The position methods state which positions they count, and `isComplete` states that it relies on `loadProgress` having run first. That matters because a sale loaded without progress has null quantities, and the helper counts those as nothing done.

Tests should pin down the following. A fully delivered, invoiced and paid delivery sale derives closed, and a partial payment keeps it open. A project sale ignores deliveries entirely. Text positions count for invoicing but not for delivery. Total-modification and zero-quantity positions are ignored. A negative quantity is not done until processed, and over-delivery counts as done. An empty sale never closes. Draft, cancelled and null statuses are never changed. `updateStatus` returns true exactly once and false on the next call.

@@ -29,6 +29,9 @@
 /**
  * A sale to a customer. A delivery sale has one or more deliveries, the invoice can be created
  * from the sale or from its deliveries.
+ * <p>
+ * After {@link #loadProgress()} the sale knows how much of it is delivered, invoiced and paid and
+ * can derive whether it is open or closed.
  */
 public class Sale extends Order<Sale, SalePosition> {
 	public static final Sale $ = Keys.of(Sale.class);
@@ -142,6 +145,14 @@
 		return status == SaleStatus.draft;
 	}
 
+	public boolean isCancelled() {
+		return status == SaleStatus.cancelled;
+	}
+
+	public boolean isClosed() {
+		return status == SaleStatus.closed;
+	}
+
 	/**
 	 * Prepayment and checkout are paid at once to the selected account.
 	 */
@@ -151,6 +162,13 @@
 
 	public boolean hasManyDeliveries() {
 		return deliveries != null && deliveries.size() > 1;
+	}
+
+	/**
+	 * Project sales have no deliveries, all other sales are complete only when delivered.
+	 */
+	public boolean needsDelivery() {
+		return saleType != SaleType.project;
 	}
 
 	/**
@@ -165,7 +183,8 @@
 
 	/**
 	 * Sets qtyDelivered (closed deliveries) and qtyInvoiced (invoices not cancelled) of every
-	 * stored position.
+	 * stored position. The progress methods of the sale rely on these values, positions not yet
+	 * stored count as neither delivered nor invoiced.
 	 */
 	public void loadProgress() {
 		for (SalePosition position : positions) {
@@ -188,6 +207,59 @@
 	}
 
 	/**
+	 * Positions that carry a quantity to invoice. Total modifications (like a discount on the
+	 * total) and positions without a quantity are not part of the progress.
+	 */
+	public static boolean isInvoiceRelevant(SalePosition position) {
+		return (position.type == null || !position.type.isTotalModification()) && position.qty != null && position.qty.signum() != 0;
+	}
+
+	/**
+	 * Only positions with an article are delivered. Text positions are only invoiced.
+	 */
+	public static boolean isDeliveryRelevant(SalePosition position) {
+		return isInvoiceRelevant(position) && position.article != null;
+	}
+
+	/**
+	 * The quantity of the position not yet in a closed delivery. Zero for positions that are not
+	 * delivered at all. For a negative quantity (a return) the rest is negative too.
+	 */
+	public static BigDecimal getQtyToDeliver(SalePosition position) {
+		return isDeliveryRelevant(position) ? remaining(position.qty, position.qtyDelivered) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The quantity of the position not yet in an invoice that is not cancelled.
+	 */
+	public static BigDecimal getQtyToInvoice(SalePosition position) {
+		return isInvoiceRelevant(position) ? remaining(position.qty, position.qtyInvoiced) : BigDecimal.ZERO;
+	}
+
+	public boolean hasProgressPositions() {
+		return positions.stream().anyMatch(Sale::isInvoiceRelevant);
+	}
+
+	public boolean isFullyDelivered() {
+		return !needsDelivery() || positions.stream().allMatch(p -> getQtyToDeliver(p).signum() == 0);
+	}
+
+	public boolean isFullyInvoiced() {
+		return positions.stream().allMatch(p -> getQtyToInvoice(p).signum() == 0);
+	}
+
+	/**
+	 * The part of the invoiced value that is not paid yet.
+	 */
+	public BigDecimal getValueToPay() {
+		return remaining(valueInvoiced, valuePaid);
+	}
+
+	public boolean isFullyPaid() {
+		return getValueToPay().signum() == 0;
+	}
+
+	/**
 	 * Drops the (empty) positions that have neither an article nor a text.
 	 */
 	public void removeEmptyPosition() {
@@ -199,6 +271,40 @@
 	 */
 	public void addBundlePartPositions() {
 		// nothing to add
+	}
+
+	/**
+	 * A sale is complete when all its positions are delivered (if the sale needs deliveries) and
+	 * invoiced and the invoiced value is paid. A sale without any position to deliver or invoice
+	 * is never complete. Requires {@link #loadProgress()} to be called before.
+	 */
+	public boolean isComplete() {
+		return hasProgressPositions() && isFullyDelivered() && isFullyInvoiced() && isFullyPaid();
+	}
+
+	/**
+	 * The status the sale should have according to its progress: closed if complete, open otherwise.
+	 * Drafts and cancelled sales keep their status, deliveries and invoices never open or close them.
+	 */
+	public SaleStatus deriveStatus() {
+		if (status == null || isDraft() || isCancelled()) {
+			return status;
+		}
+		return isComplete() ? SaleStatus.closed : SaleStatus.open;
+	}
+
+	/**
+	 * Sets the status the sale should have according to its progress.
+	 *
+	 * @return true if the status changed and the sale has to be saved
+	 */
+	public boolean updateStatus() {
+		SaleStatus derivedStatus = deriveStatus();
+		if (derivedStatus == status) {
+			return false;
+		}
+		status = derivedStatus;
+		return true;
 	}
 
 	@Override
@@ -217,4 +323,16 @@
 		relatedOrders.addAll(Backend.execute(new OrderLoader(Delivery.class, this)));
 		relatedOrders.addAll(Backend.execute(new OrderLoader(Invoice.class, this)));
 	}
+
+	/**
+	 * What is left of total after done. More done than total counts as nothing left, for a
+	 * negative total the rest is negative or zero.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+		if (total == null || total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rest = total.subtract(done != null ? done : BigDecimal.ZERO);
+		return total.signum() > 0 ? rest.max(BigDecimal.ZERO) : rest.min(BigDecimal.ZERO);
+	}
 }
